The hierarchy loading panel test repeats itself. Each of the four stubbed presenter methods builds its own call string by hand, and each has the same "v == view" concatenation, so adding another presenter callback means copying that pattern again. The event test checks the selected path and the Load button state with separate, differently shaped assertions. After the update-buttons event it never checks that the path was kept. I want the recorded calls and the panel-state checks expressed once. The event test should check the full panel state after every event and say which property failed.

The test builds the panel with an anonymous presenter whose four methods log what they receive into the `calls` list. Each method joins the action name, the result of `v == view` and any path into one string: "clear " + (v == view), "load " + (v == view) + " " + path, and so on. The format is the same in all four. Only the action word and whether a path follows differ, but every method spells out the concatenation by hand. If the presenter interface gains a method, or the format of the recorded line needs to change, all four places have to be touched consistently.

I want one private helper that takes the action name, the view it received and any extra arguments. It appends "action", a space, the boolean identity check, then a space and each argument, and adds the result to `calls`. The anonymous methods then become one-liners such as recording "load" with `v` and `path`. The anonymous class is created in a field initializer, but it only calls the helper later, when the panel fires actions. `view` is declared before `panel`, so the identity comparison still sees the right object. I avoid naming the helper `record`, because that is a contextual keyword in newer Java, and call it `recordCall` instead.

The recorded strings must stay byte for byte the same, since the first test compares them against a literal list. Take the Load click with "h.xml" typed. Today it produces "load " + true + " " + "h.xml", which is "load true h.xml". With the helper, "load" + ' ' + true + ' ' + "h.xml" gives the same text, because `StringBuilder.append(boolean)` writes "true". A clear with no extra arguments gives "clear true" in both versions, because the varargs loop simply does nothing. The expected list in the first test therefore needs no change.

The second test has the same shape three times: post an event, then look at `getSelectedFilePath()` and `getLoadButton().isEnabled()`. The checks are uneven. After the path event it checks the path and the disabled button. After the update-buttons event it only checks the button. After the clear event it checks both again. I add an `assertPanel(expectedPath, loadEnabled)` helper and call it after every event. That removes the repeated getter chains and makes the step in the middle check the path too, which sharpens the test rather than loosening it. After `SimpleUpdateButtonsEvent` the path should still be "x.xml". The presenter's `updateButtons` is not involved, since `calls` stays empty, so the panel probably handles that event internally without touching the text field.

Inside the helper I use `assertEquals` with a message for both properties instead of `assertTrue`/`assertFalse` chosen per call site. The expected state is then a parameter, and a failure says whether the selected path or the Load button state diverged. With `assertFalse` gone from the file, its static import becomes unused and goes too. `assertTrue` stays for the final check that no presenter call happened, and `assertEquals` is already imported.

I considered folding the first test's `button("Browse").doClick()` pattern into a click helper as well. It occurs only twice, and the existing `button` helper already carries the lookup, so that would add indirection without removing real duplication. I leave it as it is. I also keep the expectation list in the first test literal rather than generating it through the new helper. Building the expected values with the same code that builds the actual values would make the assertion trivially true.

The edge cases are small. The varargs helper must emit no trailing space when there are no arguments, so "clear true" and "update true" stay exact. An empty path argument would append a space followed by nothing, but no current call passes one to load or browse. The clear path goes through `clearHierarchyLoading`, which takes no path.

After this, the first test still pins the exact order and text of the four presenter calls. The second test pins the path and the Load button after each of the three view events, and still asserts that none of those events reached the presenter.

@@ -1,7 +1,6 @@
 package research.ch.cern.unicos.plugins.olproc.common.view.components.hierarchy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -27,27 +26,40 @@
             new HierarchyFileLoadingPanel<>(new IHierarchyLoadingPresenter<TestView>() {
                 @Override
                 public void clearHierarchyLoading(final TestView v) {
-                    calls.add("clear " + (v == view));
+                    recordCall("clear", v);
                 }
 
                 @Override
                 public void loadHierarchy(final TestView v, final String path) {
-                    calls.add("load " + (v == view) + " " + path);
+                    recordCall("load", v, path);
                 }
 
                 @Override
                 public void browseForHierarchy(final TestView v, final String path) {
-                    calls.add("browse " + (v == view) + " " + path);
+                    recordCall("browse", v, path);
                 }
 
                 @Override
                 public void updateButtons(final TestView v) {
-                    calls.add("update " + (v == view));
+                    recordCall("update", v);
                 }
             }, view);
 
     private AbstractButton button(final String text) {
         return TestSupport.find(panel, AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    private void recordCall(final String action, final TestView v, final String... args) {
+        final StringBuilder call = new StringBuilder(action).append(' ').append(v == view);
+        for (final String arg : args) {
+            call.append(' ').append(arg);
+        }
+        calls.add(call.toString());
+    }
+
+    private void assertPanel(final String expectedPath, final boolean loadEnabled) {
+        assertEquals(expectedPath, panel.getSelectedFilePath(), "selected path");
+        assertEquals(loadEnabled, panel.getLoadButton().isEnabled(), "load button enabled");
     }
 
     @Test
@@ -65,15 +77,13 @@
     @Test
     void viewEventsChangeThePanel() {
         view.post(new SetSelectedHierarchyPathEvent("x.xml"));
-        assertEquals("x.xml", panel.getSelectedFilePath());
-        assertFalse(panel.getLoadButton().isEnabled());
+        assertPanel("x.xml", false);
 
         view.post(new SimpleUpdateButtonsEvent());
-        assertTrue(panel.getLoadButton().isEnabled());
+        assertPanel("x.xml", true);
 
         view.post(new ClearHierarchyDataEvent());
-        assertEquals("", panel.getSelectedFilePath());
-        assertFalse(panel.getLoadButton().isEnabled());
+        assertPanel("", false);
         assertTrue(calls.isEmpty());
     }
 }
